The "update" button on the sticker-pack-not-added dialog can leave the user with nothing. If neither of the two messaging packages is installed and enabled, the click does nothing at all. If the store app is missing, the user gets only a toast, even when a browser could show the same page.

The button should always lead somewhere useful. With neither package enabled, it should open the developer's store page. Without the store app, it should offer the same page to any app that can view it. The toast should appear only when nothing can open the page.

Right now the store-page path of onClick works in three steps. It asks the package manager about the first package and then about the second, in two hand-copied blocks. Each block splits on Build.VERSION.SDK_INT against 33, calls getApplicationInfo, reads applicationInfo.enabled, and swallows NameNotFoundException. The two answers then pick a URL from an if/else chain. The chain's final else is a bare return, so when neither flag is true the method ends without starting anything. Last, the VIEW intent is tied to the store app with setPackage. If startActivity throws ActivityNotFoundException, the only response is a long toast saying the store cannot be found.

The two gaps are plain from those lines. The neutral button is labelled as an update link, and the listener is built with action 1 for it. So a user who presses it expects a store page. Say the variant they use was removed or disabled after the pack failed to add. Then both lookups report false, the else branch returns, and the user gets no feedback. The second gap is the restriction to one store package. On a device without that app but with a browser, the same https/http page could be shown, yet the code gives up at once.

For the empty case, I would open the developer page, the same URL the both-enabled branch already uses. That page lists both variants, so it fits a user with neither installed as well as one with both. The else branch then assigns that URL instead of returning. I keep the existing order of the if/else chain, so the three cases that already open a page still get exactly the URL they get today.

For the missing-store case, I keep the first attempt unchanged, still restricted to the store package. Only inside its catch do I clear the restriction with intent.setPackage(null). Then comes a second try that starts the same intent from the host context. The toast moves into the second catch, so it now means what it says from the user's side: nothing on the device can open the page. I prefer this to dropping setPackage altogether. Without the restriction, a device with the store app might show a chooser or open a browser first, which would change what happens for every user who is fine today.

The fallback start has to read dialog.host again and throw IllegalStateException when it is null, like the first attempt does. The dialog can be detached between the two starts as easily as between the first check and the first start. I keep that exception uncaught, as the existing comment on the first attempt describes. A detached fragment should not silently swallow the click, and changing that is outside this task. The toast still takes the host activity or noActivity as its context, with duration 1 and the same string resource, so its look does not change.

The duplicated lookup blocks are the other thing I want gone while I am in here. I will touch this path anyway, and the two blocks differ only in the package name and the variable they fill. So I pull them into one private static helper. It takes the package manager and a package name. It returns false for a null manager, a missing package or a disabled package, and returns applicationInfo.enabled otherwise. The SDK 33 split and its comment move into the helper unchanged. So do the Preconditions calls, including the odd message string passed to checkNotNullExpressionValue, which I leave character for character. Both flags then become single assignments, and the comment above them says what counts as not enabled.

I considered pulling the URL choice into a helper as well. But it is only a few lines, and its comment walking through the second-package example still reads well next to the code. So it stays inline with just the final branch and the comment's last sentence changed. The comment saying a null context leaves packageManager null, so both packages count as not enabled, stays true. The helper's first check is exactly that null case, and it now ends in the developer page.

Take the example the existing comment gives, where only the second package is enabled. Today the first flag is false and the second true, so the third URL is chosen and the store app opens it. Under the new lines the helper returns the same two values, the chain picks the same third URL, and the first start succeeds as before. Nothing changes for that user.

Now take a device where neither package is installed and the store app is present. Today both lookups end in NameNotFoundException, both flags are false, and the method returns from the else branch, so the click has no effect. Under the new lines both flags are still false, the else branch sets the developer URL, and the store app opens that page. The last case is a device with neither package, no store app, and a browser. The developer URL is chosen, the first start throws ActivityNotFoundException, and the package restriction is cleared. The second start then resolves to the browser, and no toast is shown.

Action 0 is untouched. The positive button still only calls dismissInternal(false, false) and never reaches the package manager. The class header comment currently says the listener shows a toast when no activity can handle the intent. It also implies that the store app is the only target. I rewrite it to describe the developer-page default, the fallback to any viewer, and the narrower condition for the toast.

There are a few edge cases. First, clearing the package before the second attempt means the data URI alone decides which app opens it. The URLs are web URLs, so a browser is the likely target. Second, if several viewers exist, the platform decides whether to show a chooser, which is acceptable for a fallback. Third, if the first start throws IllegalStateException because the host vanished, the fallback never runs, since only ActivityNotFoundException is caught. That matches the current behaviour for detached dialogs.

The helper is private static and takes everything it needs as parameters, so nothing outside the class can rely on it. The constructor, the two public fields and the onClick signature stay as they are. So both buttons in the activity keep building the listener with 0 and 1 exactly as they do now.

A test should pin down four outcomes with a mocked package manager and context. With neither package enabled, a VIEW intent for the developer page is started with the store package set. With only one package enabled, that package's details page is started. When the store-restricted start throws ActivityNotFoundException, a second start with no package set follows. Only when that second start also throws is the toast shown. A further case should check that a disabled but installed package counts as not enabled, the same as a missing one.

@@ -3,7 +3,9 @@
  * at construction. Action 0 only dismisses the dialog. Any other action works only while the
  * dialog is attached to a host activity. It asks the package manager whether each of two fixed
  * packages is installed and enabled, picks a store page from the answers, and opens it in the
- * store app. It shows a toast when no activity can handle that intent.
+ * store app. When neither package is enabled it opens the developer page instead of doing nothing.
+ * Without the store app it offers the same page to any app that can view it, and it shows a toast
+ * only when no activity can handle the page at all.
  */
 package ui.addpack;
 
@@ -39,6 +41,31 @@
         this.fragment = dialog;
     }
 
+    /**
+     * Reports whether the given package is installed and enabled. A null package manager, a
+     * missing package and a disabled package all count as not enabled.
+     */
+    private static boolean isPackageEnabled(PackageManager packageManager, String packageName) {
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo applicationInfo;
+            // API 33 and later use the getApplicationInfo overload that takes flags from
+            // ApplicationInfoFlags.
+            if (Build.VERSION.SDK_INT >= 33) {
+                applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0L));
+                Preconditions.checkNotNull(applicationInfo);
+            } else {
+                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                Preconditions.checkNotNullExpressionValue(applicationInfo, "{\n                    //…e!!, 0)\n                }");
+            }
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         PackageManager packageManager;
@@ -67,60 +94,14 @@
                     } else {
                         packageManager = null;
                     }
-                    boolean whatsAppEnabled;
-                    boolean businessEnabled = false;
-                    if (packageManager != null) {
-                        // Stays false when the package is missing, because NameNotFoundException
-                        // is caught and ignored, and also when the package is present but
-                        // disabled.
-                        boolean enabled = false;
-                        try {
-                            ApplicationInfo applicationInfo = null;
-                            // API 33 and later use the getApplicationInfo overload that takes
-                            // flags from ApplicationInfoFlags.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                applicationInfo = packageManager.getApplicationInfo("com.whatsapp", PackageManager.ApplicationInfoFlags.of(0L));
-                                Preconditions.checkNotNull(applicationInfo);
-                            } else {
-                                applicationInfo = packageManager.getApplicationInfo("com.whatsapp", 0);
-                                Preconditions.checkNotNullExpressionValue(applicationInfo, "{\n                    //…e!!, 0)\n                }");
-                            }
-                            enabled = applicationInfo.enabled;
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
-                        if (enabled) {
-                            whatsAppEnabled = true;
-                        } else {
-                            whatsAppEnabled = false;
-                        }
-                    } else {
-                        whatsAppEnabled = false;
-                    }
-                    // The same lookup for the second package, and its result goes into
-                    // businessEnabled, which starts false.
-                    if (packageManager != null) {
-                        boolean enabled = false;
-                        try {
-                            ApplicationInfo applicationInfo2 = null;
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                applicationInfo2 = packageManager.getApplicationInfo("com.whatsapp.w4b", PackageManager.ApplicationInfoFlags.of(0L));
-                                Preconditions.checkNotNull(applicationInfo2);
-                            } else {
-                                applicationInfo2 = packageManager.getApplicationInfo("com.whatsapp.w4b", 0);
-                                Preconditions.checkNotNullExpressionValue(applicationInfo2, "{\n                    //…e!!, 0)\n                }");
-                            }
-                            enabled = applicationInfo2.enabled;
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
-                        if (enabled) {
-                            businessEnabled = true;
-                        }
-                    }
+                    // Each lookup counts a missing or disabled package as not enabled.
+                    boolean whatsAppEnabled = isPackageEnabled(packageManager, "com.whatsapp");
+                    boolean businessEnabled = isPackageEnabled(packageManager, "com.whatsapp.w4b");
                     // Picks the Play Store page matching the installed WhatsApp variants.
                     String url;
                     // For example, if only the second package is enabled, whatsAppEnabled is false
                     // and businessEnabled is true, so the third URL is used. If neither is
-                    // enabled, the method returns without opening anything.
+                    // enabled, the developer page is opened so the user can install either app.
                     if (whatsAppEnabled && businessEnabled) {
                         url = "https://play.google.com/store/apps/developer?id=WhatsApp+LLC";
                     } else if (whatsAppEnabled) {
@@ -128,7 +109,7 @@
                     } else if (businessEnabled) {
                         url = "http://play.google.com/store/apps/details?id=com.whatsapp.w4b";
                     } else {
-                        return;
+                        url = "https://play.google.com/store/apps/developer?id=WhatsApp+LLC";
                     }
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
@@ -146,9 +127,23 @@
                         attachedHost.context.startActivity(intent, null);
                         return;
                     } catch (ActivityNotFoundException e) {
+                        // Without the store app, the same page is offered to any app that can
+                        // view it, such as a browser.
+                        intent.setPackage(null);
+                    }
+                    try {
+                        FragmentHost fallbackHost = dialog.host;
+                        // The host is read once more for the same reason, and a detached dialog
+                        // again throws IllegalStateException out of onClick.
+                        if (fallbackHost == null) {
+                            throw new IllegalStateException("Fragment " + dialog + " not attached to Activity");
+                        }
+                        fallbackHost.context.startActivity(intent, null);
+                        return;
+                    } catch (ActivityNotFoundException e) {
                         FragmentHost attachedHost = dialog.host;
-                        // Duration 1 is Toast.LENGTH_LONG, and the host activity serves as the
-                        // toast's context.
+                        // Only reached when nothing can open the page. Duration 1 is
+                        // Toast.LENGTH_LONG, and the host activity serves as the toast's context.
                         Toast.makeText(attachedHost != null ? (HostActivity) attachedHost.activity : noActivity, (int) R.string.cannot_find_play_store, 1).show();
                         return;
                     }
